The clock checks decide their outcome on three separate readings: one is stored, one is compared with `<`, and a third is compared with `==`. The printed line therefore does not always describe what the clock did. For example, a clock that steps backwards between the second and third read is reported as still moving forward. The same flawed logic is also copied into five methods.

Each check should decide its outcome from exactly one pair of readings and print the line that matches that pair. The outcome should also be available to code and tests without reading standard output.

Each `checkClockOrderN` method stores `System.currentTimeMillis()` in `time`, then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls it a third time inside the `else if` condition. The `<` test and the `==` test are therefore made against two different later readings. The doc comment on `checkClockOrder1` admits this ("since each condition samples the clock anew"), but the consequence is worse than it suggests. The final `else` is reached whenever the second read is not below `time` and the third read is not equal to it, and that happens in cases that are not "forward" at all.

Take the reads 3000, 3000, 2999. The second read, 3000, is not below 3000, so the first branch is skipped. The third read, 2999, is not equal to 3000, so the `else` prints "Ok, time still moving forward", even though the clock just went back. Now take 3000, 3001, 3000. The second read is not below, and the third read equals `time`, so "Time stood still!" is printed even though the clock had moved. The message is not a statement about any single pair of readings. It is an artefact of which call happened to land where.

The root cause is that the comparison has no second local. The fix for one method is simply to read the clock once more into a variable and compare both conditions against it. However, the same nine-line body appears verbatim in `checkClockOrder1` through `checkClockOrder5`. Patching each copy by hand leaves five places where the logic can drift again. So I want one place that decides the outcome and one place that does the sampling, with the five numbered methods delegating to it.

For the decision I am introducing a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the message string the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `ClockOrder.of(long earlier, long later)` compares two plain values. Because it takes its inputs as arguments instead of reading the clock, it is a pure function, and a test can feed it any pair without depending on timing. I keep the comparison as `later < earlier`, then `later == earlier`, then the rest, mirroring the original branch order. I deliberately compare rather than subtract, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong sign.

For the sampling I am adding `sampleClockOrder()`. It reads the clock into `time`, reads it once more into `later`, classifies the pair with `ClockOrder.of`, prints the constant's message and returns the constant. That is two reads in total, never three, so every branch is decided against the same `later` value. Returning the `ClockOrder` is the feature part of this work. Code that wants to react to a backwards clock, or a test that wants to check the outcome, no longer has to capture standard output and match text.

I considered keeping the messages as string literals inside `sampleClockOrder` and switching on the result. That would split the outcome and its wording across two places again. Attaching the message to the enum constant keeps them together, so a new outcome cannot be added without its line. I also considered `Long.compare(later, earlier)` with a switch on the sign. That adds a translation step that the plain if/else chain does not need, and the chain reads the same way the old methods did.

The five numbered methods keep their names, their package-private visibility and their `void` return type. Other code in the program may call them, and nothing it does today should stop compiling. Each body becomes a single call to `sampleClockOrder()`, with the result discarded. From a caller's point of view the only difference is which line gets printed in the racy cases above. The set of possible lines and their exact text are unchanged, and each call still prints exactly one line.

With the new lines, the example 3000 then 3000 gives `ClockOrder.of(3000, 3000)`, which is `STILL`, and prints "Time stood still!". The case that used to continue with 2999 never gets that third read, because only two reads happen. The reads 3000 then 3001 give `FORWARD` and print "Ok, time still moving forward". A wall clock set back between the two reads, 3000 then 2999, gives `BACKWARD` and prints "Time travelling, woo hoo!". Every printed line now follows from the two values alone.

The doc comment on `checkClockOrder1` becomes false once the body changes. It traces three possible outcomes and explicitly says each condition samples the clock anew. I am rewriting it to describe the new behaviour: the first read is stored in `time`, one more read is compared against it, and three example pairs map to the three lines. The old trace phrase "reads 3000 then 3000 print the second" was ambiguous under the three-read code, and it is now exact.

The class header also needs mending. It claims the helpers have "no fields between them, so no call depends on another". There are still no fields, but the clock checks now all depend on `sampleClockOrder` and `ClockOrder`, so the "no call depends on another" clause is no longer accurate. I am rewording the header to say that the clock checks share one classification of a single pair of readings. The other groups it lists stay independent, as before.

Edge cases are few because the inputs are just two longs. Equal values go to `STILL`. Any strict decrease, including from `Long.MIN_VALUE + 1` to `Long.MIN_VALUE`, goes to `BACKWARD`. Any strict increase, including to `Long.MAX_VALUE`, goes to `FORWARD`. Nothing is cached or shared between calls: each call to `sampleClockOrder` takes its own two readings, so repeated calls behave independently just like the old methods. The enum carries only immutable state, so concurrent calls cannot interfere with each other.

A test should pin down `ClockOrder.of` directly. Three pairs such as (3000, 2999), (3000, 3000) and (3000, 3002) should map to `BACKWARD`, `STILL` and `FORWARD`. The extreme-value pairs should confirm there is no overflow. Each constant's `message()` should be checked to equal the exact old string. A second test can call `sampleClockOrder()` with standard output redirected and assert that exactly one line was printed and that it equals the returned constant's message. Calling any `checkClockOrderN` should likewise still print one of the three known lines.

Nothing else in the file needs to change. The rethrow wrappers, the empty loops, the greeting printers and the `currentDate` factories are unrelated to how clock readings are compared, and I am leaving them exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Supplies freestanding helpers with no fields between them, so no call depends on another:
- * rethrow wrappers that always end in an unchecked exception, loops that only count, static
- * greeting printers, factories for the current Date and comparisons of successive clock readings.
+ * Supplies freestanding helpers with no fields between them: rethrow wrappers that always end
+ * in an unchecked exception, loops that only count, static greeting printers, factories for the
+ * current Date and comparisons of successive clock readings. The clock checks all share one
+ * classification, so each decides its outcome from a single pair of readings.
  */
 package cn.synenex.base.filler;
 
@@ -84,63 +85,73 @@
     }
     
     /**
-     * Trace: time = 3000; a later read of 2999 means the wall clock was set back and prints the
-     * first line; reads 3000 then 3000 print the second; reads 3000 then 3002 print the third,
-     * since each condition samples the clock anew.
+     * How a later clock reading relates to an earlier one, with the line printed for each.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares exactly two readings, so every outcome is decided against the same later
+         * value; comparison rather than subtraction keeps extreme values from overflowing.
+         */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, classifies the second reading against the first, prints the
+     * matching line and returns the outcome so callers need not inspect standard output.
+     */
+    ClockOrder sampleClockOrder() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(time, later);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Trace: time = 3000 and exactly one more read is taken; 2999 means the wall clock was set
+     * back and prints the first line; 3000 prints the second; 3002 prints the third. Both
+     * conditions are judged against that one later reading.
      */
     void checkClockOrder1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockOrder();
     }
     
     void checkClockOrder2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockOrder();
     }
     
     void checkClockOrder3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockOrder();
     }
     
     void checkClockOrder4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockOrder();
     }
     
     void checkClockOrder5(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockOrder();
     }
     
     Date currentDate2() {
